When Android destroys and rebuilds the subject chooser, for example on rotation or after the app was reclaimed in the background, the keywords picked since it opened are lost. The screen falls back to the selection the web page sent, and finishing then returns that old set. The picks and their count should survive the rebuild, including a selection the user has emptied.

The selection lives only in accomplishList, a field of the activity. onCreate fills it from the page's data and sets numCount from its size, whatever savedInstanceState holds. When the system destroys the activity and builds a new one, the new instance starts from the page's data again, and everything picked in between is gone. The adapter takes the same list in its constructor and reports counts through setAccomplish, so later picks probably exist nowhere else.

Take a page that sends one keyword, id a with name A, and a user who then picks b with name B. Before a rotation the list holds two entries. Under the present lines the rebuilt screen holds only a and numCount is 1. With the new lines, the saved arrays are {a, b} and {A, B}, the list is refilled with both, and numCount is 2. The other direction matters too: if the page sends a and the user has removed it, today a comes back after a rebuild. Two empty arrays are saved instead, so the list is cleared and numCount is 0. That is why the restore must clear and refill the list rather than add to it, and why an empty saved selection must not be read as "nothing saved".

I save ids and names as two string arrays in onSaveInstanceState. Joining them with semicolons, the way the page's data arrives, would also work, but split drops trailing empty strings, so a last keyword without a name would leave the two arrays with different lengths. Arrays avoid that. Putting the models themselves in the bundle would need them to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Writing the picks back into the webview model's data would alter what the page handed over, which I don't want.

The restore has to run after the try block, so that it wins over the page's selection and still happens if the JSON is malformed. It also has to run before initView, so the label and the adapter start from the restored list and count. The list object is refilled, not replaced, which keeps it the one list that is shared. A first launch passes a null savedInstanceState, so it takes the same path as today. TraceDetailActivity, which opens this screen by intent, needs no change. The comment on numCount names only the incoming selection as its source, so it needs to mention the saved picks as well.

Restored entries carry only an id and a name. If marking category rows as checked relies on something more in the model, a restored pick probably behaves there like one sent by the page; that still has to be checked on a device. A test should recreate the activity after adding a pick and after removing every pick, and assert the list's contents, their order and the count each time. A plain launch should still show the page's selection.

@@ -44,7 +44,8 @@
 
     /**
      * Count of selected keywords shown in the finish button's label; it is set from the incoming
-     * selection and is also passed to the adapter.
+     * selection, or from the saved picks when the screen is recreated, and is also passed to the
+     * adapter.
      */
     private int numCount = 0;
 
@@ -115,6 +116,11 @@
             e.printStackTrace();
         }
 
+        // When the system recreates the screen, the picks made so far replace the page's selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
 
         //沉浸式状态栏
         if (Build.VERSION.SDK_INT >= 21) {
@@ -127,6 +133,36 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] pickedIds = new String[accomplishList.size()];
+        String[] pickedNames = new String[accomplishList.size()];
+        for (int i = 0; i < accomplishList.size(); i++) {
+            pickedIds[i] = accomplishList.get(i).getTraceKeyId();
+            pickedNames[i] = accomplishList.get(i).getKeyName();
+        }
+        outState.putStringArray("pickedIds", pickedIds);
+        outState.putStringArray("pickedNames", pickedNames);
+    }
+
+    /**
+     * Refills accomplishList and numCount from the picks stored by onSaveInstanceState. Empty
+     * arrays mean the user had cleared the selection, so the list ends up empty as well.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String[] pickedIds = savedInstanceState.getStringArray("pickedIds");
+        String[] pickedNames = savedInstanceState.getStringArray("pickedNames");
+        accomplishList.clear();
+        for (int i = 0; i < pickedIds.length; i++) {
+            SubjectChooseModel subjectChooseModel = new SubjectChooseModel();
+            subjectChooseModel.setTraceKeyId(pickedIds[i]);
+            subjectChooseModel.setKeyName(pickedNames[i]);
+            accomplishList.add(subjectChooseModel);
+        }
+        numCount = pickedIds.length;
     }
 
     @Override
